Each request method in the players client builds a failed task by hand. It creates a task source, sets the exception and returns its task. In several methods that task source is created up front and shared by every early exit. The JSON-failure branches also repeat the same three lines with the same 7001 status. This boilerplate hides the real differences between the methods. It also makes it easy to forget to log or return in a new branch.

Each failure path should read as a single, obvious statement. Returned exceptions, status codes, texts and log messages must stay exactly as they are today.

Every public request method here follows the same shape. It reports the analytics entry and asks checkAccess for an exception. If it gets one, it hands back a task that has already failed. Building that failed task always takes the same steps: a new TaskSource, a setException call, and then returning getTask().

getCachePlayerId and requestPlayer do this inside the if block. savePlayerInfo, both submitPlayerEvent overloads and getPlayerExtraInfo instead declare a TaskSource near the top. That one source then serves the access failure, the 7005 validation failure in savePlayerInfo, and the catch block for JSONException.

The up-front TaskSource is the awkward part. On the success path it is never used, because those methods return whatever doWrite gives back. It exists only so that the error branches have something to write into. A reader has to track a variable across the whole method to see that it is only a vehicle for a failed task.

The catch blocks repeat the pattern once more. Each logs a method-specific message under the "PlayersClientImpl" tag, then wraps a Status of 7001 in an ApiException, sets it on the source and returns the task. All four catch blocks use the same status text, "save player parse json failed". That includes the submitPlayerEvent and getPlayerExtraInfo blocks, whose log lines say something else.

What I want is for each failure exit to be one line that states what happens: "return a failed task carrying this exception". The JSON branches should be one line that states "log this and fail with the parse status". I plan two small private static helpers at the end of the class.

The first takes an ApiException and returns a Task3 of whatever type the caller's return statement expects. Internally it does exactly what the inline code does today: new TaskSource, setException, getTask. The existing code already uses TaskSource raw and returns its task as Task3<String>, Task3<Void> and so on. So the helper keeps the raw use and carries an unchecked suppression. The type parameter is inferred from the return context.

The second helper takes the log message. It writes it with HMSLog.e under the same tag, then delegates to the first helper with a Status of 7001 and the existing text. I considered passing the status text in as well, since it reads oddly for the event and extra-info calls. But a server-facing error text is something callers may match on, and this work is about form, not behaviour. So the text stays hard-coded exactly as it is now, and only the log message varies per call.

I also considered a wider helper that would report the entry, run checkAccess and return either null or the failed task. That would blur the order the class comment describes: savePlayerInfo and submitPlayerEvent run their Checker calls between the entry report and the access check. It would also turn a simple early return into a null-check dance. Keeping checkAccess inline and replacing only the task construction preserves that ordering visibly.

Concretely, getCachePlayerId and requestPlayer lose the three-line block inside their if and gain a single return through the helper. savePlayerInfo drops its shared TaskSource. Its access failure and its 7005 validation failure each become one return, and its catch becomes one call passing "save player parse json failed" as the log text. The two submitPlayerEvent overloads drop their shared source, return through the helper on access failure, and pass "submit player event parse json failed" in their catch. getPlayerExtraInfo does the same with "get player extra info parse json failed". The swallowed JSONException in requestPlayer only logs and carries on, so it is not a failed-task path and I leave it alone.

Two examples. Take submitPlayerEvent("e1", "t1") when checkAccess returns some ApiException A. Today the entry is reported, both Checker calls pass, a TaskSource is made, A is set on it, and its task comes back failed with A. Afterwards the entry is reported, the checks pass, and failedTask(A) returns a task failed with that same A; no TaskSource lingers in the method. Now take savePlayerInfo with an AppPlayerInfo whose openId and playerId are both empty, and access granted. Today validatePlayerInfo logs and returns a 7005 ApiException, which is set on the shared source and returned. Afterwards the same 7005 exception is passed straight to the helper, and the returned task fails with it.

Edge cases are mostly about not changing order. The Checker calls in savePlayerInfo and the submitPlayerEvent overloads still run before checkAccess and still throw synchronously, because nothing around them moves. The analytics entry is still reported first in every method. A JSONException still produces exactly one log line, because the catch no longer logs itself and the helper logs once. The class comment promises a pre-failed task on access failure and a 7001 failure on JSONException. Both still hold, so no comment needs correcting.

A test should check that, for each public request method, a non-null checkAccess result yields a failed task whose exception is the same instance, and that doWrite is not reached. savePlayerInfo with both ids empty should still fail with status 7005 and the text "openid and playerid all empty". A forced JSONException path, if one can be provoked, should still give status 7001 with the text "save player parse json failed" for every method, alongside the per-method log message.

@@ -72,9 +72,7 @@
         String checkHaEntry = HiAnalyticsClient.reportEntry(getContext(), "game.getCachePlayerId", SdkVersionUtil.getSdkVersion(getContext()));
         ApiException checkAccess = checkAccess();
         if (checkAccess != null) {
-            TaskSource taskSource = new TaskSource();
-            taskSource.setException(checkAccess);
-            return taskSource.getTask();
+            return failedTask(checkAccess);
         }
         // The request body holds only the base request fields, with nothing added.
         return doWrite(new PlayerIdTaskApiCall("game.getCachePlayerId", attachBaseRequest(new JSONObject()).toString(), checkHaEntry));
@@ -86,18 +84,15 @@
         // This argument check runs before checkAccess, so it applies whether or not access would
         // be granted.
         Checker.checkNonNull(appPlayerInfo);
-        TaskSource taskSource = new TaskSource();
-        ApiException checkAccess = checkAccess();
-        if (checkAccess != null) {
-            taskSource.setException(checkAccess);
-            return taskSource.getTask();
+        ApiException checkAccess = checkAccess();
+        if (checkAccess != null) {
+            return failedTask(checkAccess);
         }
         // The request is rejected with status 7005 unless at least one of openId and playerId is
         // non-empty.
         ApiException validatePlayerInfo = validatePlayerInfo(appPlayerInfo);
         if (validatePlayerInfo != null) {
-            taskSource.setException(validatePlayerInfo);
-            return taskSource.getTask();
+            return failedTask(validatePlayerInfo);
         }
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
         try {
@@ -113,9 +108,7 @@
             attachBaseRequest.put("playerInfo", playerInfo);
             return doWrite(new SavePlayerTaskApiCall("game.savePlayerInfo", attachBaseRequest.toString(), checkHaEntry));
         } catch (JSONException e) {
-            HMSLog.e("PlayersClientImpl", "save player parse json failed");
-            taskSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskSource.getTask();
+            return failedJsonTask("save player parse json failed");
         }
     }
 
@@ -125,11 +118,9 @@
         // Both strings are checked before the access check, in the same order as the parameters.
         Checker.checkNonEmpty(eventId);
         Checker.checkNonEmpty(eventType);
-        TaskSource taskSource = new TaskSource();
-        ApiException checkAccess = checkAccess();
-        if (checkAccess != null) {
-            taskSource.setException(checkAccess);
-            return taskSource.getTask();
+        ApiException checkAccess = checkAccess();
+        if (checkAccess != null) {
+            return failedTask(checkAccess);
         }
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
         try {
@@ -139,9 +130,7 @@
             // SubmitPlayerEventTaskApiCall.
             return doWrite(new SubmitPlayerEventTaskApiCall("game.submitPlayerEvent", attachBaseRequest.toString(), checkHaEntry));
         } catch (JSONException e) {
-            HMSLog.e("PlayersClientImpl", "submit player event parse json failed");
-            taskSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskSource.getTask();
+            return failedJsonTask("submit player event parse json failed");
         }
     }
 
@@ -151,11 +140,9 @@
         Checker.checkNonEmpty(playerId);
         Checker.checkNonEmpty(eventId);
         Checker.checkNonEmpty(eventType);
-        TaskSource taskSource = new TaskSource();
-        ApiException checkAccess = checkAccess();
-        if (checkAccess != null) {
-            taskSource.setException(checkAccess);
-            return taskSource.getTask();
+        ApiException checkAccess = checkAccess();
+        if (checkAccess != null) {
+            return failedTask(checkAccess);
         }
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
         try {
@@ -164,9 +151,7 @@
             attachBaseRequest.put("eventType", eventType);
             return doWrite(new SubmitPlayerEventTaskApiCall("game.submitPlayerEvent", attachBaseRequest.toString(), checkHaEntry));
         } catch (JSONException e) {
-            HMSLog.e("PlayersClientImpl", "submit player event parse json failed");
-            taskSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskSource.getTask();
+            return failedJsonTask("submit player event parse json failed");
         }
     }
 
@@ -175,20 +160,16 @@
         // transactionId is not checked here. org.json's put with a null value removes the key, so
         // a null id sends a body that has no transactionId field.
         String checkHaEntry = HiAnalyticsClient.reportEntry(getContext(), "game.getPlayerExtraInfo", SdkVersionUtil.getSdkVersion(getContext()));
-        TaskSource taskSource = new TaskSource();
-        ApiException checkAccess = checkAccess();
-        if (checkAccess != null) {
-            taskSource.setException(checkAccess);
-            return taskSource.getTask();
+        ApiException checkAccess = checkAccess();
+        if (checkAccess != null) {
+            return failedTask(checkAccess);
         }
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
         try {
             attachBaseRequest.put("transactionId", transactionId);
             return doWrite(new GetPlayerExtraInfoTaskApiCall("game.getPlayerExtraInfo", attachBaseRequest.toString(), checkHaEntry));
         } catch (JSONException e) {
-            HMSLog.e("PlayersClientImpl", "get player extra info parse json failed");
-            taskSource.setException(new ApiException(new Status(7001, "save player parse json failed")));
-            return taskSource.getTask();
+            return failedJsonTask("get player extra info parse json failed");
         }
     }
 
@@ -201,9 +182,7 @@
         String checkHaEntry = HiAnalyticsClient.reportEntry(getContext(), "game.getCurrentPlayer", SdkVersionUtil.getSdkVersion(getContext()));
         ApiException checkAccess = checkAccess();
         if (checkAccess != null) {
-            TaskSource taskSource = new TaskSource();
-            taskSource.setException(checkAccess);
-            return taskSource.getTask();
+            return failedTask(checkAccess);
         }
         JSONObject attachBaseRequest = attachBaseRequest(new JSONObject());
         try {
@@ -227,4 +206,24 @@
         HMSLog.e("PlayersClientImpl", "openid and playerid all empty");
         return new ApiException(new Status(7005, "openid and playerid all empty"));
     }
+
+    /**
+     * Returns a task that has already failed with the given exception. The task's result type
+     * follows the return type of the calling method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Task3<T> failedTask(ApiException exception) {
+        TaskSource taskSource = new TaskSource();
+        taskSource.setException(exception);
+        return taskSource.getTask();
+    }
+
+    /**
+     * Logs the given message and returns a task that has failed with status 7001. The status text
+     * is the same for every request, whatever the log message says.
+     */
+    private static <T> Task3<T> failedJsonTask(String logMessage) {
+        HMSLog.e("PlayersClientImpl", logMessage);
+        return failedTask(new ApiException(new Status(7001, "save player parse json failed")));
+    }
 }
